A CMA row keeps its swipe state for its position in the list, not for the CMA it draws. If a row is swiped open and another CMA moves into that position, for example after a delete, the newcomer can appear already open with its delete exposed. Each row also recomposes whenever any CMA's counts change.

Swipe state should belong to one CMA, and counts arriving for other CMAs should leave a row alone. The row's hand-written composer bookkeeping should go too: its skip check never succeeds, and it records a trace section named after LazyDsl.kt. How the list is built should stay unchanged.

The row reads its CMA with `items[index] as CMAS` and then calls `rememberRevealState()` directly in the body of `invoke`. A remembered value belongs to the place in the composition where it is created, and nothing in these lines connects that place to `cma.cd_CMA`. As long as the same position stays composed, the same reveal state comes back, whichever CMA the index now resolves to.

Take a list with `cd_CMA` values 11, 12 and 13, where the row at index 0 has been swiped open. When 11 is deleted, the list becomes 12, 13. If the slot for index 0 stays in the composition, `items[0]` now gives 12, but `rememberRevealState()` returns the state that was opened for 11. CMA 12 is then drawn with its delete already uncovered, and a quick second tap can hit the wrong CMA. Whether the slot survives depends on how the lazy list keys its items, which still has to be checked. The row should be correct either way, because it is the code that owns the state.

The obvious alternative is to close the row when delete is tapped. That covers only one way in which a position changes hands: a refreshed or reordered list would still pass the open state on. Resetting from an effect that watches the id is also weaker, because the newcomer could be drawn open once before the effect runs. Wrapping the row in `key(cma.cd_CMA)` states the ownership directly. When the id at a position changes, Compose discards that group with everything remembered in it and starts a new one in the same composition pass. In the example, 12 therefore gets a fresh reveal state immediately.

The key has to be the id and not the `CMAS` object. If the list is reloaded and 12 comes back as a new instance with the same `cd_CMA`, a row the user has just opened should stay open, and keying on the id gives that. The lookup of the CMA has to move in front of the `key` call, since it supplies the value. It still throws for an index out of range or for an element that is not a `CMAS`, exactly as it does now.

The second coupling is in the counts. The body reads `.value` from `collectAsState(mapCountsForCmasProperty)` and only then picks the entry for `cma.cd_CMA`. Because the whole map is read during composition, a new map invalidates every visible row. If the counts for 13 arrive while 11, 12 and 13 are on screen, all three rows recompose, although only one entry differs.

I keep the `State` that `collectAsState` returns and do the lookup inside `derivedStateOf`, remembered against that `State`. The derived state recalculates when the map changes, but it invalidates its reader only when its own result differs. When the counts for 13 arrive, the rows for 11 and 12 look up the same entry as before, so this read does not recompose them, while the row for 13 does recompose. An entry that is missing still gives null. The remembered lambda captures `cma`, which is safe because it uses only `cd_CMA`, and that cannot change inside the keyed group.

I considered reading the map only inside the `LaunchedEffect`, which would remove this read from composition entirely. That would also change when the entry is sampled, and the row would no longer recompose for its own counts. The row's content probably observes the view model itself, but I do not want to depend on that here. I take `.value` of the derived state straight into `contentMapCounts`, so it stays an ordinary local `val` holding the entry seen at composition. A `by` delegate would read more nicely, but it would prevent smart casts on that name after a null check.

The third part is the composer bookkeeping, which looks like an optimisation but never works. `chg` is 0, so `changed` is built only from 4 or 2 for the item and 0x20 or 0x10 for the index. With both unchanged the result is 0x12, and masking it with 0x2db gives 0x12 again, not the required 0x92. The other three combinations, 0x14, 0x22 and 0x24, fail as well, because none of them can contain the 0x80 bit that 0x92 needs. The branch with `skipToGroupEnd()` is therefore unreachable, and the body always runs when `invoke` is called.

Correcting the constant would be worse than leaving it. The check looks only at the item scope and the index, so a working skip would keep drawing 11 at index 0 after the list had become 12, 13. An ordinary composable body needs none of this, so the flags, the skip branch, the source information and the manual trace calls all go. The one visible effect is in profiling: this function no longer emits the section labelled `LazyDsl.kt:144`, a label that points at the lazy list API and not at the CMA row.

`CMATabScreen` builds this object from the list, the view model and the two callbacks and keeps it as its item content, so the constructor and the signature of `invoke` have to stay as they are. The `item` parameter then has no reader in the body, and I say so in a comment on the class, together with the rule that per-row state must not be put in a field. The file's header comment also has to change, since it describes the trace events and the skip.

A Compose test should open the row at index 0, replace the list 11, 12, 13 with 12, 13 and assert that 12 is closed. A companion case should replace 12 with a new instance of the same id and assert that an open row stays open. For the counts, a test can count recompositions of the row for 11 while the entry for 13 changes and expect no additional one, and then change the entry for 11 and expect the row to recompose.

@@ -2,21 +2,18 @@
  * Draws one CMA row of a lazy list: it reads the CMAS at the index, requests that CMA's counts
  * unless a Success is already stored, and wraps the row in a swipe container whose hidden end side
  * offers delete. The counts state and the row contents come from the view model, and clicks leave
- * through the two callbacks. The body runs between optional trace events and can be bypassed
- * through the composer's skip.
+ * through the two callbacks. What the row remembers is tied to its cd_CMA and not to its position,
+ * and of the shared counts map only the entry for that cd_CMA makes the row recompose.
  */
 package org.vp.android.agentapp.listingsearch.fragments.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
@@ -29,6 +26,11 @@
 import org.vp.android.agentapp.dataModule.utils.MyDispatchers
 import org.vp.android.agentapp.ui.extension.sdp
 
+/**
+ * Item content for the CMA list. One instance serves every position, so nothing that belongs to a
+ * single row may live in a field: it is remembered in [invoke] under the row's cd_CMA. The item
+ * scope passed to [invoke] is part of the content's signature; the row itself does not need it.
+ */
 class CmaItemsContent(
     private val items: List<*>,
     private val viewModel: CMATabScreenViewModel,
@@ -40,40 +42,21 @@
         item: LazyItemScope,
         index: Int
     ) {
-        val composer: Composer = currentComposer
-        val chg = 0
-        sourceInformation(composer, "C145@6530L22:LazyDsl.kt#428nma")
-        // Compose change bits for the item scope and the index
-        val changed: Int = (if (chg and 0xe == 0) (if (composer.changed(
-                item
-            )
-        ) 4 else 2).or(chg) else chg).let {
-            // Adds 0x20 to the bits when the composer reports index as changed, and 0x10 when it
-            // does not.
-            if (it and 0x70 == 0) it.or(if (composer.changed(index)) 0x20 else 0x10) else it
-        }
-        // When this branch is taken, the body is not run and the previous output stays.
-        if (changed and 0x2db == 0x92 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -632812321,
-                    changed,
-                    -1,
-                    "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)"
-                )
-            }
-            // Throws if index is out of range or if the element is not a CMAS.
-            val cma = items[index] as CMAS
+        // Throws if index is out of range or if the element is not a CMAS.
+        val cma = items[index] as CMAS
+        // Everything remembered below belongs to this CMA. When another CMA takes over the same
+        // position, the whole group is replaced, so a row that was left swiped open does not pass
+        // its open state on to the next CMA.
+        key(cma.cd_CMA) {
             val revealState = rememberRevealState()
+            // All CMAs share one counts map, so the map itself is only read in the derived state.
+            val countsByCma = viewModel.collectAsState(mapCountsForCmasProperty)
             // This is the view model's counts-map entry for this cd_CMA, and it is null when no
-            // entry exists yet.
-            val contentMapCounts =
-                viewModel.collectAsState(
-                    mapCountsForCmasProperty
-                ).value
-                    .get(cma.cd_CMA)
+            // entry exists yet. Reading it recomposes the row when this entry changes, but not
+            // when the counts of another CMA arrive.
+            val contentMapCounts = remember(countsByCma) {
+                derivedStateOf { countsByCma.value.get(cma.cd_CMA) }
+            }.value
             // Load the counts for this CMA unless they are already loaded
             LaunchedEffect(cma.cd_CMA) {
                 withContext(MyDispatchers.IO) {
@@ -104,9 +87,6 @@
                     onItemClick(cma)
                 })
             }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
